When the biometric manager reports an Error state, the validation screen shows the biometric error toast, and the prompt can be requested again without any limit. A user whose fingerprint keeps failing is left in a loop of toasts and new prompts, with no way out except the fallback the manager might offer on its own. After a bounded number of consecutive biometric errors, the flow should stop offering the biometric prompt and send the user to the non-biometric fallback. Subclasses should be able to tune that limit, and the count should start again when the flow restarts or authentication succeeds.

The presenter turns each BiometricState into view calls in handleBiometricManagerState. NoFallback cancels the prompt and calls onNoFallback. Error cancels the prompt and calls showBiometricError. TechnicalError cancels the prompt, tracks the error and opens the default dialog. Authenticated hands the crypto object to authenticateWithCryptoObject. The Error branch keeps no memory. The tenth Error is handled exactly like the first, so the only way the biometric path ends is through a NoFallback state from the manager, a technical failure, or the user leaving the screen.

Nothing else in the presenter stops the prompt from coming back. setPrompt works as a toggle: when the view has no stored prompt, it asks showBiometricPromptFor to build a new one from the use case's keyring id. showBiometricPromptFor only checks whether the manager returned a model. If it did, it fires the "securpass_application_Pageload_saisiesecurpass" event and shows the prompt. requestPermissionIfNeeded only checks isBiometricAvailable. The subclasses for inband and outband validation call showBiometricPromptFor with the transaction's keyring id and call requestPermissionIfNeeded, so every path into biometrics goes through these two protected methods and setPrompt.

What I want is a per-presenter count of consecutive Error states. Once the count reaches a limit, the presenter treats biometrics as exhausted and uses the fallback path the view already has, onNoFallback. Reusing onNoFallback is deliberate. It is the existing way for the view to leave biometrics for the other method, and the NoFallback branch already pairs it with cancelBiometricPrompt. The Error branch keeps cancelling the prompt first and only chooses between the toast and the fallback afterwards, so the order the top-of-class comment describes still holds.

The limit lives in a protected getMaxBiometricErrors() that returns a default constant of 3. An overridable method fits this class better than a constructor parameter, because the constructor is shared by two subclasses with different view types, and changing its signature would ripple into both for a value that usually stays at the default. A zero or negative result disables the limit, which gives a subclass a clean way back to today's behaviour. The check sits in one place, isBiometricLockedOut(), defined as maxErrors > 0 && consecutiveBiometricErrors >= maxErrors. The >= matters. With the default 3, the third Error is the one that sends the user to the fallback. It does not show a third toast and then wait for a fourth failure.

After the limit is reached, the prompt must not come back in through another path. I put the lockout check at the top of showBiometricPromptFor. When locked out, it calls onNoFallback and returns before asking the manager for a model and before firing the page-load analytics event. Counting an event for a prompt that is never shown would be wrong. Because setPrompt(null) reaches the prompt only through showBiometricPromptFor, the toggle picks up the new behaviour without its own branch. Only its comment changes, since "a new one is shown" is no longer always true. The subclasses' direct calls to showBiometricPromptFor behave the same way. requestPermissionIfNeeded also skips the permission request while locked out, because asking for the fingerprint permission makes no sense once biometrics has been given up for this flow.

I leave isBiometricAvailable alone. It is public and simply reports what the manager says. Making it answer false during a lockout would mix device capability with flow state, and any outside code that reads it would quietly change meaning. The lockout has its own protected query instead.

The count has to clear at the right moments, or a user who eventually succeeds would carry old failures into the next attempt. It resets when an Authenticated state arrives, before the crypto object is passed on. It also resets in the success callback of authenticateWithCryptoObject, because that method is protected and a subclass could call it without an Authenticated state. Finally, it resets in backToStart, whose comment already says the flow starts again from the first step. A fresh start with a stale lockout would contradict that comment, so the reset goes there and the comment is extended to say the prompt is offered again.

I deliberately do not reset in onAuthenticationReset. That method comes from BiometricPromptListener and probably runs each time the prompt cycle resets, not only when the user truly restarts. Clearing the count there would probably undo the limit on every cycle. backToStart calls it after clearing the count, so an explicit restart still gets both effects. TechnicalError and the stream's own error callback also leave the count untouched. They are not biometric mismatches and already end in the tracked technical dialog. A failed validationUseCase.authenticate does not count either, for the same reason.

Take an example with the default limit of 3. Today, three Error states in a row produce three cancelBiometricPrompt calls and three showBiometricError toasts, and a following setPrompt(null) with keyring id "k" fires the page-load event and shows a fourth prompt. With the new lines, the first two Errors behave as before: prompt cancelled, then toast. The third cancels the prompt and calls onNoFallback with no toast. A following setPrompt(null) with "k" calls onNoFallback again, fires no event and shows no prompt. If the subclass calls backToStart at that point, the count goes back to zero, a new subscription opens, and the next setPrompt(null) shows the prompt as it does today.

A second example shows the reset on success. The sequence is Error, Error, Authenticated, then after a later backToStart, Error. Today that produces toast, toast, validation, toast. With the new lines it produces the same: the Authenticated state clears the count before the third Error could matter, so the final Error starts from zero and shows a toast. Nothing a successful user sees changes.

The counter is a plain int field. State emissions and completion callbacks probably arrive on the presenter's scheduler, the same thread that calls getView(), so no synchronisation seems needed. That matches how the rest of the class touches the view without guards. One thing needs care. onAuthenticationReset can open more than one subscription to the state stream. If two subscriptions are live, one Error may be counted twice, so the lockout can come early in that case. I note it but do not tackle it here, because counting and subscription lifetime are separate problems.

What callers notice: the inband and outband presenters keep compiling, since no existing signature changes. Their calls to showBiometricPromptFor and requestPermissionIfNeeded behave as before until three Errors arrive in a row, and after that they route to onNoFallback or do nothing. The class comment at the top has to change, because it says Error always goes to a toast. The comment above the state dispatch needs the same fix, and the setPrompt and requestPermissionIfNeeded comments need their new conditions.

Tests should pin down the following. With a mocked state stream, two Errors give two showBiometricError calls and no onNoFallback, and the third gives onNoFallback with no third toast. cancelBiometricPrompt still runs on every Error. After the lockout, setPrompt(null) with a non-null keyring id calls onNoFallback and neither calls createAuthPrompt nor fires the analytics event. requestPermissionIfNeeded does not request the permission while locked out, even when isBiometricAvailable is true. backToStart and an Authenticated state each clear the count. A subclass returning 0 from getMaxBiometricErrors never locks out.

@@ -3,8 +3,11 @@
  * stream and turns each state into view calls. On successful authentication it passes the returned
  * crypto object to the validation use case. The NoFallback, Error and TechnicalError states each
  * cancel the live prompt first, then go to the fallback handler, a toast or a tracked error dialog
- * respectively. Prompts are built from the use case's keyring id, and setPrompt acts as a toggle
- * driven by the prompt the view has stored.
+ * respectively. Consecutive Error states are counted: once the limit given by
+ * getMaxBiometricErrors() is reached, the Error state goes to the fallback handler instead of the
+ * toast, and the biometric prompt is no longer offered until the flow starts again or an
+ * authentication succeeds. Prompts are built from the use case's keyring id, and setPrompt acts as
+ * a toggle driven by the prompt the view has stored.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.biometric;
 
@@ -41,6 +44,15 @@
     @NotNull
     private final ValidationUseCase validationUseCase;
 
+    /**
+     * Default number of consecutive biometric errors after which the biometric prompt is no
+     * longer offered and the view is sent to its fallback.
+     */
+    protected static final int DEFAULT_MAX_BIOMETRIC_ERRORS = 3;
+
+    /** Consecutive Error states received since the last start or successful authentication. */
+    private int consecutiveBiometricErrors = 0;
+
     public BiometricValidationPresenter(@NotNull Scheduler scheduler, @NotNull EventSink tagManager,
             @NotNull BiometricSecurPassManager biometricManager, @NotNull ValidationUseCase validationUseCase) {
         super(scheduler);
@@ -57,23 +69,49 @@
     private void handleBiometricManagerState(BiometricState state) {
         // States are checked in this order. NoFallback and Error are singletons compared by
         // equality, while TechnicalError and Authenticated are matched by type, so a state that
-        // fits none of the four is ignored.
+        // fits none of the four is ignored. Error is counted and, once the error limit is
+        // reached, leads to the fallback instead of the toast; Authenticated clears the count.
         if (Objects.equals(state, BiometricState.NoFallback.INSTANCE)) {
             getView().cancelBiometricPrompt();
             getView().onNoFallback();
         } else if (Objects.equals(state, BiometricState.Error.INSTANCE)) {
             getView().cancelBiometricPrompt();
-            getView().showBiometricError();
+            handleBiometricError();
         } else if (state instanceof BiometricState.TechnicalError) {
             getView().cancelBiometricPrompt();
             Analytics.trackError(tagManager, "securpass_application_Pageload_autre_erreur", ErrorMessage.TECHNICAL_ERROR);
             DialogHelper.DefaultImpls.showDialog$default(getView(), null, null, null, 7, null);
         } else if (state instanceof BiometricState.Authenticated) {
+            resetBiometricErrors();
             authenticateWithCryptoObject(((BiometricState.Authenticated) state).getCryptoObject());
         }
     }
 
+    /**
+     * Count one biometric error. Below the limit the biometric error toast is shown; when the
+     * limit is reached the view is sent to its fallback instead.
+     */
+    private void handleBiometricError() {
+        consecutiveBiometricErrors++;
+        if (isBiometricLockedOut()) {
+            getView().onNoFallback();
+        } else {
+            getView().showBiometricError();
+        }
+    }
+
+    /** Clear the consecutive biometric error count, so the biometric prompt is offered again. */
+    private void resetBiometricErrors() {
+        consecutiveBiometricErrors = 0;
+    }
+
     protected final void showBiometricPromptFor(@NotNull String keyringId) {
+        // Once the error limit is reached the biometric prompt is no longer offered: the view is
+        // sent to its fallback instead, and no analytics event is issued.
+        if (isBiometricLockedOut()) {
+            getView().onNoFallback();
+            return;
+        }
         BiometricPromptModel biometricPromptModel = biometricManager.createAuthPrompt(keyringId);
         // When the manager returns null, neither the analytics event nor the prompt is issued.
         if (biometricPromptModel != null) {
@@ -83,8 +121,13 @@
         }
     }
 
-    /** Back to the first step of the validation: the biometric state is followed again from the start. */
+    /**
+     * Back to the first step of the validation: the consecutive biometric error count is cleared,
+     * so the biometric prompt is offered again, and the biometric state is followed again from the
+     * start.
+     */
     protected final void backToStart() {
+        resetBiometricErrors();
         onAuthenticationReset();
     }
 
@@ -119,19 +162,38 @@
     protected void onAuthenticationSucceeded() {
     }
 
+    /**
+     * Number of consecutive biometric errors after which the biometric prompt is no longer
+     * offered. Subclasses may override it; a value of zero or less disables the limit.
+     */
+    protected int getMaxBiometricErrors() {
+        return DEFAULT_MAX_BIOMETRIC_ERRORS;
+    }
+
+    /**
+     * Whether the consecutive biometric errors have reached the limit, in which case the
+     * biometric prompt is no longer offered until the flow starts again or an authentication
+     * succeeds.
+     */
+    protected final boolean isBiometricLockedOut() {
+        int maxErrors = getMaxBiometricErrors();
+        return maxErrors > 0 && consecutiveBiometricErrors >= maxErrors;
+    }
+
     protected final void requestPermissionIfNeeded() {
-        // The permission request is made only when the manager reports biometrics as available;
-        // otherwise this does nothing.
-        if (isBiometricAvailable()) {
+        // The permission request is made only when the manager reports biometrics as available
+        // and the error limit has not been reached; otherwise this does nothing.
+        if (isBiometricAvailable() && !isBiometricLockedOut()) {
             getView().requestFingerprintPermission();
         }
     }
 
     @Override
     public void setPrompt(@Nullable BiometricPrompt biometricPrompt) {
-        // Toggle: with no stored prompt, a new one is shown for the use case's keyring id, which
-        // is skipped when that id is null. With a stored prompt, the view cancels it, and that
-        // also clears the view's field.
+        // Toggle: with no stored prompt, a new one is requested for the use case's keyring id,
+        // which is skipped when that id is null; once the error limit is reached that request
+        // sends the view to its fallback instead. With a stored prompt, the view cancels it, and
+        // that also clears the view's field.
         if (biometricPrompt == null) {
             String keyringId = validationUseCase.getKeyringId();
             if (keyringId != null) {
@@ -149,6 +211,7 @@
         getView().showToasterMessage();
         BasePresenter.subscribeCompletable$default(this, validationUseCase.authenticate(cryptoObject),
                 () -> {
+                    resetBiometricErrors();
                     onAuthenticationSucceeded();
                     getView().showToaster();
                     return Unit.INSTANCE;
